The preset confirmation dialogs with two or three buttons always highlight the confirming answer: OK or Yes is the primary button, and No and Cancel are always secondary. For a question such as deleting data, this draws the user towards the answer that cannot be undone. Callers should be able to ask for the declining answer to be highlighted instead: Cancel in the OK/Cancel and Yes/No/Cancel dialogs, and No in the Yes/No dialog. Exactly one button stays primary, and button order and texts do not change. Existing Kotlin and Java calls must keep working and look as they do now.

The four button providers each fix the type of their button. okBtnProvider and yesBtnProvider always build a ButtonModel with ButtonType.PRIMARY, while noBtnProvider and cancelBtnProvider always use ButtonType.SECONDARY. The list builders only choose which providers to call and in what order, so nothing a caller passes to a preset function has any influence on which button stands out. The titles can be replaced, but the emphasis cannot.

That default suits harmless questions, where the confirming answer is the expected one. It is a poor fit for a destructive question, because the most prominent button is then the one that does the damage. A caller who wants the opposite emphasis today has to leave the presets and build a ConfirmationButtonListFactory by hand for createAbstractConfirmationDialog. That means repeating the ids, the default texts and the order that the presets already supply, all for the sake of one property.

I want a single optional Boolean, isDeclinePrimary, on the three preset functions that offer a real choice: createOkCancelConfirmationDialog, createYesNoConfirmationDialog and createYesNoCancelConfirmationDialog. When it is false, the emphasis is what it is now. When it is true, the primary type moves to the declining button and the confirming button becomes secondary. The name describes the visible effect, and it does not promise a special warning colour that this code has no means of setting.

I considered letting callers pass a button type for each button. That is more flexible, but it allows a dialog with two primary buttons or with none, and it adds two or three parameters to signatures that are already long. Asking for the id of the primary button has a similar flaw, since a caller could pass ButtonId.OK to a dialog that only has Yes and No. With a Boolean, every possible value gives exactly one primary button, so there is nothing to validate.

The decision about emphasis belongs in the list builders, because only they know which buttons appear together. A provider sees one button and cannot tell whether another one is already primary. Each provider therefore takes an isPrimary argument, and a small private helper, buttonTypeFor, turns that argument into ButtonType.PRIMARY or ButtonType.SECONDARY. The helper keeps the same conditional from being written out four times. Ids and text fallbacks stay in the providers exactly as they are.

The three-button dialog needs a deliberate choice, because both No and Cancel can be read as declining. I pick Cancel. No is an answer to the question, and it may have consequences of its own: in a dialog that asks whether to save, No probably discards the work. Cancel steps back from the question altogether, which makes it the safer button to highlight. No therefore stays secondary for both values of the flag, and the comment on the builder should give this reason so that nobody takes it for an oversight.

The order of the buttons should not follow the emphasis. At present the primary button is last in every preset list, so one could argue that a highlighted No ought to move behind Yes. I prefer to keep the positions fixed, because users learn where Yes and No are, and swapping them between dialogs invites the very mis-tap this option is meant to prevent. The cost is that "primary comes last" is no longer a rule, so the header comment and the comment on the Yes/No builder have to be reworded.

Take createYesNoConfirmationDialog with both button titles null. Under the present code the list holds No with ButtonType.SECONDARY, followed by Yes with ButtonType.PRIMARY, and both texts come from resources. If isDeclinePrimary is left out or is false, the builder passes false to noBtnProvider and true to yesBtnProvider, which gives the same two entries. If it is true, the list is No with ButtonType.PRIMARY followed by Yes with ButtonType.SECONDARY, with the same ids, texts and positions.

For the three-button case, suppose yesBtnTitle resolves to "Delete" and the other two titles are null. Today the result is Cancel secondary, No secondary and "Delete" primary. With isDeclinePrimary set to true it becomes Cancel primary, No secondary and "Delete" secondary. The title only affects the text and the flag only affects the type, so the two settings cannot interfere with each other. An empty title is still used as given, because the fallback still applies to null alone.

The single-button list is a separate case. There is no declining button in it, so an option there could only take the emphasis away from the sole button. createOkBtnListProvider therefore passes true to okBtnProvider unconditionally, and the OK-only dialog gets no new parameter. Its button keeps ButtonId.OK, ButtonType.PRIMARY and the same text rule.

Compatibility decides where the parameter goes. It has to come last with a default of false, so that positional calls from Kotlin keep their meaning. This matters all the more because isCancelable is also a Boolean: a second Boolean placed in the middle could make a positional call fail to compile or, worse, be easy to misread. At the end of the list, after style, the new flag cannot be mistaken for the old one.

A Kotlin default does not help Java callers, nor code that is already compiled against the present signatures, since the JVM method would simply gain a parameter. Marking the three functions with @JvmOverloads makes the compiler also generate the version without the last parameter, which has exactly today's parameter list. The annotation is part of the Kotlin standard library and is available without an import. I do not know whether any Java code calls these functions, but the annotation costs one line for each of them and removes the question.

The flag concerns appearance only. It does not touch isCancelable, the tag or the key, and the button ids remain ButtonId.YES, ButtonId.NO, ButtonId.OK and ButtonId.CANCEL, so code that reacts to a button id should receive the same values as before. What I would still check on a device is how the chosen ConfirmationDialogStyle draws a primary button that is not last in the list. It probably relies on the type of each ButtonModel rather than on its position, but the rendering is done elsewhere.

Tests should pin down the sequence of id and type for each of the three dialogs, once without the flag and once with it set to true. The Yes/No/Cancel case deserves its own assertion that No stays secondary while Cancel becomes primary, since that is the least obvious rule. One more check should confirm that the OK-only list still holds a single primary button. Comparing whole sequences, rather than looking up one button, also guards the order, and it would catch a list with two primary buttons.

@@ -4,8 +4,9 @@
  * private list builder that turns those titles into ButtonModel entries through the provider
  * lambdas, wraps the list in a ConfirmationButtonListFactory and passes everything to
  * createAbstractConfirmationDialog. That function assembles the ConfirmationDialog with the title,
- * message, style, tag, cancel flag and a callback built from key. In every preset list the
- * secondary buttons come first and the primary Yes or OK button comes last.
+ * message, style, tag, cancel flag and a callback built from key. In every preset list the Yes or
+ * OK button comes last. It is the primary button unless the caller sets isDeclinePrimary, which
+ * gives the primary type to No or Cancel instead and leaves the order as it is.
  */
 package ru.gardetra.sbis.confirmation_dialog_common
 
@@ -18,47 +19,52 @@
 import ru.gardetra.sbis.design.theme.res.SbisString
 
 /**
+ * Type of a preset button. The list builders decide which single button of a dialog is primary.
+ */
+private fun buttonTypeFor(isPrimary: Boolean) = if (isPrimary) ButtonType.PRIMARY else ButtonType.SECONDARY
+
+/**
  * Провайдеры для создания кнопок в диалоге
  */
-private val okBtnProvider = { okTitle: String?, context: Context ->
+private val okBtnProvider = { okTitle: String?, isPrimary: Boolean, context: Context ->
     ButtonModel(
         id = ButtonId.OK,
-        buttonType = ButtonType.PRIMARY,
+        buttonType = buttonTypeFor(isPrimary),
         text = okTitle ?: context.resources.getString(R.string.confirmation_dialog_ok_btn_title)
     )
 }
 
 /**
- * Yes is a PRIMARY button. Only a null title falls back to the string resource; any non-null
- * title, even an empty one, is used as given.
- */
-private val yesBtnProvider = { yesTitle: String?, context: Context ->
+ * The type of Yes comes from isPrimary. Only a null title falls back to the string resource; any
+ * non-null title, even an empty one, is used as given.
+ */
+private val yesBtnProvider = { yesTitle: String?, isPrimary: Boolean, context: Context ->
     ButtonModel(
         id = ButtonId.YES,
-        buttonType = ButtonType.PRIMARY,
+        buttonType = buttonTypeFor(isPrimary),
         text = yesTitle ?: context.resources.getString(R.string.confirmation_dialog_yes_btn_title)
     )
 }
 
 /**
- * No is a SECONDARY button and follows the same null fallback rule as the other providers.
- */
-private val noBtnProvider = { noTitle: String?, context: Context ->
+ * No follows the same type and null fallback rules as the other providers.
+ */
+private val noBtnProvider = { noTitle: String?, isPrimary: Boolean, context: Context ->
     ButtonModel(
         id = ButtonId.NO,
-        buttonType = ButtonType.SECONDARY,
+        buttonType = buttonTypeFor(isPrimary),
         text = noTitle ?: context.resources.getString(R.string.confirmation_dialog_no_btn_title)
     )
 }
 
 /**
- * Cancel is SECONDARY. Its default text comes from the confirmation_dialog_cancel_btn_title
- * resource.
- */
-private val cancelBtnProvider = { cancelTitle: String?, context: Context ->
+ * The type of Cancel comes from isPrimary. Its default text comes from the
+ * confirmation_dialog_cancel_btn_title resource.
+ */
+private val cancelBtnProvider = { cancelTitle: String?, isPrimary: Boolean, context: Context ->
     ButtonModel(
         id = ButtonId.CANCEL,
-        buttonType = ButtonType.SECONDARY,
+        buttonType = buttonTypeFor(isPrimary),
         text = cancelTitle ?: context.resources.getString(R.string.confirmation_dialog_cancel_btn_title)
     )
 }
@@ -108,22 +114,29 @@
  * Builds a one-element list; a null okTitle gives the resource text.
  */
 private fun createOkBtnListProvider(context: Context, okTitle: String? = null) =
-    listOf(okBtnProvider(okTitle, context))
+    listOf(okBtnProvider(okTitle, true, context))
 
 /**
  * List order is the order handed to the factory, so with both titles null the result is Cancel
- * followed by OK.
- */
-private fun createOkCancelBtnListProvider(context: Context, okTitle: String? = null, cancelTitle: String? = null) =
+ * followed by OK. The primary button is Cancel when isDeclinePrimary is true and OK otherwise.
+ */
+private fun createOkCancelBtnListProvider(
+    context: Context,
+    okTitle: String? = null,
+    cancelTitle: String? = null,
+    isDeclinePrimary: Boolean = false
+) =
     listOf(
-        cancelBtnProvider(cancelTitle, context),
-        okBtnProvider(okTitle, context)
+        cancelBtnProvider(cancelTitle, isDeclinePrimary, context),
+        okBtnProvider(okTitle, !isDeclinePrimary, context)
     )
 
 /**
  * Создать диалог подтверждения с кнопками "Отмена" и "Ok"
- * @see ConfirmationDialog
- */
+ * @param isDeclinePrimary true, чтобы выделить кнопку "Отмена" вместо "Ok". Порядок кнопок не меняется
+ * @see ConfirmationDialog
+ */
+@JvmOverloads
 fun createOkCancelConfirmationDialog(
     context: Context,
     title: SbisString?,
@@ -133,7 +146,8 @@
     key: String,
     tag: String,
     isCancelable: Boolean,
-    style: ConfirmationDialogStyle
+    style: ConfirmationDialogStyle,
+    isDeclinePrimary: Boolean = false
 ) = createAbstractConfirmationDialog(
     context = context,
     title = title,
@@ -142,7 +156,8 @@
         createOkCancelBtnListProvider(
             context,
             okBtnTitle?.getString(context),
-            cancelBtnTitle?.getString(context)
+            cancelBtnTitle?.getString(context),
+            isDeclinePrimary
         ).asArrayList()
     ),
     key = key,
@@ -178,34 +193,45 @@
 )
 
 /**
- * No comes before Yes, which keeps the primary button last, as in the OK and Cancel pair.
- */
-private fun createYesNoBtnListProvider(context: Context, yesTitle: String? = null, noTitle: String? = null) =
-    listOf(
-        noBtnProvider(noTitle, context),
-        yesBtnProvider(yesTitle, context)
-    )
-
-/**
- * Three buttons in the order Cancel, No, Yes. For example, passing yesTitle "Save" with the other
- * titles null gives the resource texts for Cancel and No, followed by "Save".
- */
-private fun createYesNoCancelBtnListProvider(
+ * No comes before Yes, just as Cancel comes before OK in the OK and Cancel pair. The primary
+ * button is No when isDeclinePrimary is true and Yes otherwise.
+ */
+private fun createYesNoBtnListProvider(
     context: Context,
     yesTitle: String? = null,
     noTitle: String? = null,
-    cancelTitle: String? = null
+    isDeclinePrimary: Boolean = false
 ) =
     listOf(
-        cancelBtnProvider(cancelTitle, context),
-        noBtnProvider(noTitle, context),
-        yesBtnProvider(yesTitle, context)
+        noBtnProvider(noTitle, isDeclinePrimary, context),
+        yesBtnProvider(yesTitle, !isDeclinePrimary, context)
+    )
+
+/**
+ * Three buttons in the order Cancel, No, Yes. For example, passing yesTitle "Save" with the other
+ * titles null gives the resource texts for Cancel and No, followed by "Save". With
+ * isDeclinePrimary the primary button is Cancel, because it steps back from the question, while
+ * No is an answer that may have consequences of its own. No is therefore always secondary here.
+ */
+private fun createYesNoCancelBtnListProvider(
+    context: Context,
+    yesTitle: String? = null,
+    noTitle: String? = null,
+    cancelTitle: String? = null,
+    isDeclinePrimary: Boolean = false
+) =
+    listOf(
+        cancelBtnProvider(cancelTitle, isDeclinePrimary, context),
+        noBtnProvider(noTitle, false, context),
+        yesBtnProvider(yesTitle, !isDeclinePrimary, context)
     )
 
 /**
  * Создать диалог подтверждения с кнопками "Да", "Нет", "Отмена"
- * @see ConfirmationDialog
- */
+ * @param isDeclinePrimary true, чтобы выделить кнопку "Отмена" вместо "Да". Порядок кнопок не меняется
+ * @see ConfirmationDialog
+ */
+@JvmOverloads
 fun createYesNoCancelConfirmationDialog(
     context: Context,
     title: SbisString?,
@@ -216,7 +242,8 @@
     key: String,
     tag: String,
     isCancelable: Boolean,
-    style: ConfirmationDialogStyle
+    style: ConfirmationDialogStyle,
+    isDeclinePrimary: Boolean = false
 ) = createAbstractConfirmationDialog(
     context = context,
     title = title,
@@ -226,7 +253,8 @@
             context,
             yesBtnTitle?.getString(context),
             noBtnTitle?.getString(context),
-            cancelBtnTitle?.getString(context)
+            cancelBtnTitle?.getString(context),
+            isDeclinePrimary
         ).asArrayList()
     ),
     key = key,
@@ -237,8 +265,10 @@
 
 /**
  * Создать диалог подтверждения с кнопками "Да", "Нет"
- * @see ConfirmationDialog
- */
+ * @param isDeclinePrimary true, чтобы выделить кнопку "Нет" вместо "Да". Порядок кнопок не меняется
+ * @see ConfirmationDialog
+ */
+@JvmOverloads
 fun createYesNoConfirmationDialog(
     context: Context,
     title: SbisString?,
@@ -248,7 +278,8 @@
     key: String,
     tag: String,
     isCancelable: Boolean,
-    style: ConfirmationDialogStyle
+    style: ConfirmationDialogStyle,
+    isDeclinePrimary: Boolean = false
 ) = createAbstractConfirmationDialog(
     context = context,
     title = title,
@@ -257,7 +288,8 @@
         createYesNoBtnListProvider(
             context,
             yesBtnTitle?.getString(context),
-            noBtnTitle?.getString(context)
+            noBtnTitle?.getString(context),
+            isDeclinePrimary
         ).asArrayList()
     ),
     key = key,
